When several loads overlap, the notification presenter lets each one report to the view. A change event can start a new load while an earlier one is still running. If the older one finishes last, the view shows an outdated message list. If it finishes first, the refresh indicator turns off while the newer load is still running.

Separately, when a presenter is replaced for a different view, its running loads and any later change events still reach the old view. That contradicts what the code promises.

Only the newest load should reach the view, and a replaced presenter should stay silent.

Today `loadMessages` turns the indicator on and asks the repository for messages. Both callbacks then turn the indicator off and hand the result or error to the view, with no check of any kind. Nothing ties a callback to the request that produced it.

Loads are started from three places: `start`, direct calls to `loadMessages`, and `onMessagesChanged`. The last fires on every repository change once `registerMessagesDB` has run. A delete followed quickly by a read marking is enough to have two `findMessages` requests in flight. If the repository answers asynchronously, which is probably the case for a data source backed by a database, the completion order is not guaranteed.

Two concrete orderings show the problem. In the first, load A starts, then a change event starts load B. B completes with the list after a deletion, and then A completes with the list from before it. Under the present lines the view first shows the correct list, then the stale one, and it stays that way. In the second, A completes first while B is still running. The indicator goes off on A's callback even though the presenter is still loading, and B later shows its list with the indicator already off. In neither case is the final state something the code intends.

The second weakness is in `getInstance`. Its comment says a cached presenter tied to another view is discarded "so that view gets no further callbacks from it". Setting `INSTANCE` to null does not achieve that. Any `findMessages` call that presenter started still holds a callback that writes to its `mView`. If it had registered as a repository observer, every later change event runs `loadMessages` on it and drives the old view again. Both problems come down to one rule that is missing: a result should only reach the view if no newer load has superseded it, and replacing the presenter counts as superseding everything it started.

I want a generation counter. Each `loadMessages` call increments it and captures the new value in a final local. Each callback compares the captured value with the current one and returns silently if they differ. That one check covers both orderings. A result arriving after a newer load began is dropped whether it comes before or after that newer load's own result. So the view only ever hears from the latest load, and the indicator turns off exactly when that load ends, on success or failure. The callbacks may well arrive on a worker thread, so I use an `AtomicInteger` from the standard library rather than a plain int. That needs a new import.

For replacement I add a public `release` method that `getInstance` calls on the cached presenter just before dropping it. It sets a volatile `mReleased` flag and bumps the generation, so every callback still in flight fails its check. `loadMessages` returns at once when the flag is set. That keeps a stale observer registration, or an old view that still holds the presenter through `setPresenter` and calls `start` or `loadMessages`, from reaching the view again. `onMessagesChanged` goes through `loadMessages`, so it needs no change of its own.

I considered having `getInstance` call `unregisterMessagesDB` on the old presenter instead. I don't know whether `removeContentObserver` tolerates an observer that was never added. It also would not stop loads already in flight. The flag plus generation handles both without relying on repository behaviour. The released presenter may still sit in the repository's observer list, but it now does nothing there beyond an early return.

I also considered a pending-load counter that turns the indicator off when it reaches zero. That fixes the indicator but still lets an older list overwrite a newer one. Latest-wins is the rule the view actually needs.

Some things stay as they are. `removeMessage`, `readMessage` and `removeMessageList` still forward to the repository even on a released presenter. They only touch data, not the view, and a user action from the old screen should probably still take effect. `start` still calls `refreshMessages` before `loadMessages`. On a released presenter the refresh harmlessly happens and the load does nothing. Its comment needs amending, because "loads and displays" is no longer true in that case. The file header and the comments in `getInstance` and `loadMessages` need the same care so they describe the new behaviour.

Callers are unaffected. `MainActivity`, `NormalActivity` and `MessageFragment` all call `getInstance(view, repository)` and keep getting a presenter back exactly as before. The only observable differences are that superseded results no longer reach a view, and that a presenter replaced for another view goes quiet.

A test should pin down both orderings with a fake repository that holds callbacks and lets the test complete them in chosen order. Start two loads and complete the second then the first: `showMessages` is called once, with the second list, and `setIndicator(false)` is called once. Complete the first then the second: nothing happens on the first completion, and the indicator stays on until the second. The same holds for `loadFailed`: an older failure after a newer success must not call `showError`. For replacement, call `getInstance` with view A, start a load, call `getInstance` with view B, then complete A's callback. View A should see only `setPresenter` and the initial `setIndicator(true)`. Calling `onMessagesChanged` on the old presenter afterwards should touch neither view.

@@ -3,6 +3,8 @@
  * view's refresh indicator is on, and forwards delete and read requests to the repository. As a
  * repository observer, it reloads on every change event once registerMessagesDB has run.
  * getInstance keeps one presenter per view object and replaces it when a different view is passed.
+ * A replaced presenter drops its in-flight loads and starts no new ones; within one presenter only
+ * the newest load reaches the view.
  */
 package com.dalraro.pinche.fragments;
 
@@ -11,6 +13,7 @@
 import com.dalraro.pinche.source.messages.MessagesRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyPresenter implements NotifyConstract.Presenter, MessagesRepository.MessagesRepositoryObserver {
 
@@ -18,6 +21,10 @@
     private static NotifyPresenter INSTANCE;
     private final NotifyConstract.View mView;
     private final MessagesRepository mRepository;
+    // Counts started loads; a callback only reaches the view if no newer load began after it.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    // Set once getInstance replaces this presenter; it then starts no further loads.
+    private volatile boolean mReleased;
 
     public NotifyPresenter(NotifyConstract.View view, MessagesRepository repository) {
         mView = view;
@@ -28,12 +35,13 @@
     }
 
     public static NotifyPresenter getInstance(NotifyConstract.View view, MessagesRepository messagesRepository) {
-        // A cached presenter tied to another view object is discarded, so that view gets no
-        // further callbacks from it; when the cached one is reused, the repository argument is
-        // ignored.
+        // A cached presenter tied to another view object is released and discarded: loads it
+        // still has in flight are dropped and it starts no new ones, so that view gets no further
+        // callbacks from it; when the cached one is reused, the repository argument is ignored.
         if (INSTANCE != null) {
             boolean check = INSTANCE.check(view);
             if (!check) {
+                INSTANCE.release();
                 INSTANCE = null;
             }
         }
@@ -45,18 +53,30 @@
 
     @Override
     public void loadMessages() {
-        // The indicator is turned off on both success and failure, so it does not stay on after a
-        // finished load.
+        // Only the most recently started load reports to the view; an older one that finishes
+        // later is ignored, so it can neither show an outdated list nor turn the indicator off
+        // while the newer load is still running. The indicator is turned off on both success and
+        // failure of that latest load, so it does not stay on after a finished load.
+        if (mReleased) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
         mView.setIndicator(true);
         mRepository.findMessages(new MessagesDataSource.LoadMessagesCallback() {
             @Override
             public void loadSuccess(List<MessageBean> messageBeen) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 mView.setIndicator(false);
                 mView.showMessages(messageBeen);
             }
 
             @Override
             public void loadFailed(String message, int errorCode) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 mView.setIndicator(false);
                 mView.showError(message, errorCode);
             }
@@ -90,7 +110,8 @@
 
     @Override
     public void start() {
-        // Asks the repository to refresh, then loads and displays its current messages.
+        // Asks the repository to refresh, then loads and displays its current messages, unless
+        // this presenter has been released.
         mRepository.refreshMessages();
         loadMessages();
     }
@@ -104,4 +125,17 @@
         // Compares by identity, so only the exact same view object matches.
         return mView == object;
     }
+
+    /**
+     * Drops the results of any load still in flight and stops this presenter from starting new
+     * ones. Called when getInstance replaces it with a presenter for another view.
+     */
+    public void release() {
+        mReleased = true;
+        mLoadGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
 }
